When the updater receives an argument of the wrong type, it fails with a bare cast error. That error does not say which variant was called, which state flow it was meant to update, or what type it expected. Make such mismatches report that context, so wiring mistakes in the screen are quick to trace.

Today `d` picks a branch by `variant` and casts the argument straight away. Variants 0 to 2 cast to `TextFieldValue`, and every other variant unboxes a `Boolean`. A non-null value of the wrong type therefore surfaces as the JVM's generic `ClassCastException`. That message names only the two classes involved. The screen builds four of these updaters, for variants 3, 2, 0 and 1, all wrapped in the same `Update` lambda. A stack trace through that lambda does not tell you which field was miswired.

I want to check the type once, before the switch, and throw a `ClassCastException` whose message carries the variant, the flow it writes and the expected type. Keeping the exception class means nothing that catches or expects a cast failure sees a difference. The only change is the text. The check mirrors the switch exactly. Variants 0, 1 and 2 expect `TextFieldValue`, and anything else expects `Boolean`, because that is what the default branch unboxes. I considered reusing `getMethodName` for the message, but it maps out-of-range variants to `updateHeight1`, while `d` writes `isMetric` for them. So the helper derives the flow name the same way `d` branches instead.

Null has to behave exactly as before, so the check applies only when `obj` is non-null. Null still slips through the text casts and fails in `checkNotNullParameter` inside `updateField`. For the Boolean branch, null still fails on unboxing with a `NullPointerException`. The doc comment on `d` says a mismatch "fails at the cast", which would no longer be true, so it needs rewording. A test should cover three cases:
- An `Integer` passed to variant 2 raises `ClassCastException` with the new message.
- A `Boolean` passed to variant 0 names height1 and `TextFieldValue`.
- Valid values still update the flows and return the unit.

Take variant 2 given `Integer` 5. It currently throws a cast error saying `java.lang.Integer` cannot be cast to `TextFieldValue`. With the check, the message reads "BodyMassFieldUpdater variant 2 (weight) expects TextFieldValue but got java.lang.Integer". Variant 3 given the string "x" now reports "variant 3 (isMetric) expects Boolean but got java.lang.String".

@@ -60,11 +60,16 @@
     }
 
     /**
-     * Every path returns KotlinUnit.a, and a mismatched argument type fails at the cast.
+     * Every path returns KotlinUnit.a. A non-null argument of the wrong type fails before any cast
+     * with a ClassCastException naming the variant, its state flow and the expected type.
      */
     @Override
     public final Object d(Object obj) {
         kotlin.Unit unit = KotlinUnit.a;
+        boolean expectsText = this.variant == 0 || this.variant == 1 || this.variant == 2;
+        if (obj != null && (expectsText ? !(obj instanceof TextFieldValue) : !(obj instanceof Boolean))) {
+            throw argumentMismatch(obj, expectsText ? "TextFieldValue" : "Boolean");
+        }
         // Variants 0 to 2 expect a TextFieldValue. Any other variant expects a Boolean, and unboxing a null
         // throws NullPointerException.
         switch (this.variant) {
@@ -89,6 +94,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the exception d throws for a non-null argument of the wrong type. The flow name follows
+     * d's own branches, so any variant outside 0 to 2 is reported as isMetric.
+     */
+    private ClassCastException argumentMismatch(Object obj, String expected) {
+        String target = this.variant == 0 ? "height1"
+                : this.variant == 1 ? "height2"
+                : this.variant == 2 ? "weight"
+                : "isMetric";
+        return new ClassCastException("BodyMassFieldUpdater variant " + this.variant + " (" + target
+                + ") expects " + expected + " but got " + obj.getClass().getName());
     }
 
     /**
